The sample-size calculation for the multi-view decoder only understands -1 as "no limit". If the target width or pixel budget arrives as 0, which probably happens for a quadrant that has not been measured yet, the arithmetic divides by zero and produces a meaningless huge or negative inSampleSize instead of a sensible one. Separately, the bounds probe hands frames straight to BitmapFactory, so a frame with no data or a size larger than its buffer throws instead of reporting "size unknown". The sizing helpers should handle these inputs gracefully and always yield a sample size of at least 1.

Today calculateSampleSize treats its two limits in a binary way: exactly -1 means "no limit", and any other value is used as a divisor. The area bound is ceil(sqrt(width * height / maxPixels)) and the side bound is floor(side / requestedWidthInPx). Nothing stops either divisor from being 0, and the caller computes maxPixels as w * h and passes a separate width value, so a view that has no size yet probably feeds 0 into both.

Dividing a double by zero does not throw in Java; it gives Infinity. ceil and floor keep it at Infinity, and casting Infinity to int saturates at Integer.MAX_VALUE. Take a 1280x720 source with maxPixels 0 and requestedWidthInPx 638. The area bound becomes Integer.MAX_VALUE, the side bound is min(2, 1) = 1, the branch that prefers the side bound is skipped because 1 is not at least Integer.MAX_VALUE, and the method returns Integer.MAX_VALUE. roundSampleSize then tries to round that up to the next multiple of 8, which an int cannot hold, so the value wraps to a large negative number. Whatever the decoder later does with it, the method is no longer producing a sample size by any rule it documents.

The width side has the same flaw with a worse consequence. With the same source, maxPixels 229680 and requestedWidthInPx 0, the area bound is a perfectly good 3, but the side bound is Integer.MAX_VALUE. Because that is at least 3 and requestedWidthInPx is not -1, the side bound wins, and the sensible area bound of 3, which would round to 4, is thrown away for a wrapped-around value. A usable pixel budget is discarded because an unusable width limit was given.

The cleanest reading of these inputs is the one the code already offers for -1: a limit that cannot constrain anything is no limit at all. A width of zero or a pixel budget of zero has no meaningful "fit into this" interpretation, and a negative one even less. So I want every comparison against -1 to become a test for zero or below. I compute two booleans once, noPixelLimit and noWidthLimit, and use them in the three places that currently compare with -1: choosing the area bound, choosing the side bound, and the final branch that decides which bound wins. That keeps the existing structure and its existing result for -1 exactly as it is, while extending it to the neighbouring values that today blow up.

I considered the alternative of treating a zero limit as "shrink as much as possible", returning some large power of two. That would match the spirit of "fit into nothing", but it produces a degenerate, nearly empty bitmap for a view that is about to be laid out and will then want a proper frame, so decoding without a limit for that moment is the better failure. It also keeps the contract simple: only positive limits constrain.

The second gap is on the source side. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The current arithmetic happens to land on 1 for that case with typical limits, because the product of two negatives is a tiny positive area and the side bound comes out negative, but that is an accident of signs rather than a rule. A zero width and height would give an area bound of 0, which only becomes 1 because the power-of-two loop in roundSampleSize starts at 1. I prefer an explicit early return of 1 when either source dimension is zero or below, so that "size unknown" has a stated answer and none of the later divisions see nonsense operands.

With both guards in place, the result is always at least 1. When a pixel budget is positive and the source has a positive area, ceil of a positive square root is at least 1. When there is no pixel budget, the area bound is fixed at 1, and a side bound of 0, as happens when the requested width exceeds both source sides, does not win over it. The only remaining path to the side bound requires it to be at least the area bound, so it is at least 1 too. I will state that guarantee in the roundSampleSize documentation, since it is the reason the power-of-two loop and the multiple-of-8 rounding now always see a sane input. For positive limits, the area bound can never exceed the longer source side, so no separate upper clamp is needed.

decodeBounds has a related weakness. It passes frontFrame.data and frontFrame.size straight to BitmapFactory.decodeByteArray. That call rejects a null array and throws when the length is negative or larger than the array, so a truncated or empty packet turns a bounds probe into an exception on the decoding thread. I want the probe to skip decoding when data is null, when size is zero or below, or when size exceeds data.length, and to return options reporting -1 for outWidth and outHeight, which is the same shape BitmapFactory produces for undecodable data. A zero size is included because there is nothing to probe. The options need those fields set explicitly, because a freshly created Options object holds zeros. I keep the flag settings before the check so the returned options look the same either way, and only skip allocating inTempStorage, which exists solely for the probe.

That choice has one knock-on effect worth noting. FrameDecodeThread takes the options from decodeBounds and feeds them into roundSampleSize, which will now cleanly answer 1 for such a frame. The real decode that follows probably uses the same data and size, so it still has to be checked whether that path guards against the same malformed packet; that belongs to the thread, not to this class, and I am not changing it here.

Callers that pass valid values see no difference. The documented example of a 1280x720 source with a 638x360 quadrant still gives an area bound of 3 and a side bound of 1, so calculateSampleSize returns 3 and roundSampleSize returns 4. Passing -1 for both limits still yields 1, and passing -1 for only the width still lets the pixel budget decide. decodeBounds still returns options with inJustDecodeBounds set and the real dimensions filled in for any well-formed frame.

A test should pin down these cases: maxPixels 0 with a positive width gives the side-bound answer, not a wrapped negative; requestedWidthInPx 0 with maxPixels 229680 on a 1280x720 source gives 4 from roundSampleSize; both limits at 0 give 1; options with outWidth and outHeight at -1 give 1 for any limits; and decodeBounds on a packet whose size exceeds its array, or whose data is null, returns options with -1 dimensions rather than throwing. The existing documented example should stay as a regression check that the ordinary path is untouched.

@@ -34,10 +34,16 @@
   }
 
   /**
-   * A value of -1 in either limit means no limit. Example from FrameDecodeThread: a 1280x720
+   * Any limit of zero or below means no limit. -1 is the usual way to ask for that, but a quadrant
+   * that has not been measured yet yields 0, and dividing by it would push the result to
+   * Integer.MAX_VALUE, which cannot be rounded up by roundSampleSize without overflowing.
+   * Example from FrameDecodeThread: a 1280x720
    * source with a 638x360 quadrant gives maxPixels 229680 and requestedWidthInPx 638. The area
    * bound is ceil(sqrt(921600 / 229680)) = 3 and the side bound is min(2, 1) = 1, so the result is
    * 3.
+   * When the bounds decode gave no usable source size, such as the -1 that a failed decode leaves
+   * in outWidth and outHeight, the result is 1 and no downsampling is asked for. The result is
+   * never below 1.
    */
   private int calculateSampleSize(BitmapFactory.Options options, int requestedWidthInPx, int maxPixels)
   {
@@ -45,7 +51,16 @@
     double sourceWidthInPx = options.outWidth;
     double sourceHeightInPx = options.outHeight;
 
-    if (maxPixels == -1) {
+    // A failed or skipped bounds decode leaves no size to scale against.
+    if ((sourceWidthInPx <= 0) || (sourceHeightInPx <= 0)) {
+      return 1;
+    }
+
+    // Zero or negative limits cannot constrain anything and would only divide by zero below.
+    boolean noPixelLimit = maxPixels <= 0;
+    boolean noWidthLimit = requestedWidthInPx <= 0;
+
+    if (noPixelLimit) {
       desiredSampleSize = 1;
     }
     else {
@@ -55,14 +70,14 @@
       desiredSampleSize = (int)Math.ceil(Math.sqrt(bitmapArea / maxPixels));
     }
 
-    int widthSampleSize = requestedWidthInPx == -1 ? 128 : (int)Math.min(Math.floor(sourceWidthInPx / requestedWidthInPx), Math.floor(sourceHeightInPx / requestedWidthInPx));
+    int widthSampleSize = noWidthLimit ? 128 : (int)Math.min(Math.floor(sourceWidthInPx / requestedWidthInPx), Math.floor(sourceHeightInPx / requestedWidthInPx));
 
     // the pixel-count bound wins when the side bound is smaller
     if (widthSampleSize >= desiredSampleSize) {
-      if ((maxPixels == -1) && (requestedWidthInPx == -1)) {
+      if (noPixelLimit && noWidthLimit) {
         desiredSampleSize = 1;
       }
-      else if (requestedWidthInPx != -1) {
+      else if (!noWidthLimit) {
         desiredSampleSize = widthSampleSize;
       }
     }
@@ -71,7 +86,8 @@
 
   /**
    * Sizes up to 8 rise to the next power of two, so 3 becomes 4. Larger sizes rise to the next
-   * multiple of 8, so 9 becomes 16.
+   * multiple of 8, so 9 becomes 16. Limits of zero or below count as no limit, and a source with
+   * no usable size gives 1, so the result is always at least 1.
    */
   public int roundSampleSize(BitmapFactory.Options options, int requestedWidthInPx, int maxPixels)
   {
@@ -90,6 +106,9 @@
   /**
    * With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and returns no
    * bitmap, so its result is ignored. The caller clears the flag before the real decode.
+   * A frame without data, with a size of zero or below, or with a size beyond the end of its data
+   * is not probed, since decodeByteArray would throw for it. The options then report -1 for
+   * outWidth and outHeight, as a failed decode does, and roundSampleSize answers 1 for them.
    */
   public BitmapFactory.Options decodeBounds(MediaPacket frontFrame) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,6 +116,11 @@
     options.inDither = false;
     options.inPurgeable = true;
     options.inInputShareable = true;
+    if ((frontFrame.data == null) || (frontFrame.size <= 0) || (frontFrame.size > frontFrame.data.length)) {
+      options.outWidth = -1;
+      options.outHeight = -1;
+      return options;
+    }
     options.inTempStorage = new byte[32768];
     BitmapFactory.decodeByteArray(frontFrame.data, 0, frontFrame.size, options);
     return options;
